When onboarding page two's binding fails, it is hard to diagnose. A root view that is not a ConstraintLayout passes every lookup and then dies with a bare ClassCastException. A missing child view is thrown without anything written to the log. Both failures should be logged and name the binding and the class actually found. The exception types must stay the same.

Today `bind` walks the six child ids in a fixed nested order. The root is cast to `ConstraintLayout` only in the final `return`, after every lookup has succeeded. If the layout is inflated with a different root class, the cast throws a ClassCastException with only the runtime's own wording. That wording names the two classes but not which binding was being built or why a ConstraintLayout was expected. When a lookup fails instead, control reaches the end of the method and throws a NullPointerException. That exception carries the resource name, but nothing is logged first. The exception is also only as good as `getResourceName`, which has to resolve the id before the message can be built.

I want both failures to leave a clear trace in logcat and keep their current types. The fragment calls `OnBoardTwoBinding.bind(view)` directly. Any code that catches or expects a ClassCastException or NullPointerException here should see the same kind of exception. So I keep the root check at exactly the point where the cast happens now, after all the lookups. Moving it to the top would change which error a broken layout produces when a child is also missing. That is a behavioural change the task does not ask for. At that point I test `rootView instanceof ConstraintLayout`. If the test fails, I build one message naming the binding and the actual class, log it with `Log.e`, and throw a ClassCastException carrying that message. The cast in the `return` then always succeeds.

For the missing-view path I log before calling `getResourceName`. The log line carries the raw id in hex and the root's class. If resolving the name ever failed, the id would still be on record. The NullPointerException text stays exactly "Missing required view with ID: " followed by the name, so any code or test that matches on it is unaffected. The log tag is the class name as a plain literal, used at both sites. The only new dependency is `android.util.Log`, which needs an import. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the explicit check.

Take a root that is a FrameLayout in which all six ids exist. Today that gives a ClassCastException with the runtime's generic message. With the change it gives one error log entry, and the thrown ClassCastException reads "Root view of OnBoardTwoBinding must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose `nativeAdLarge` is missing. Today the NullPointerException is thrown silently. With the change, a log line naming the hex value of `R.id.nativeAdLarge` and the root class comes first. The same NullPointerException follows, with the unchanged message.

A test should pin down three things. First, the exception types stay the same on both paths. Second, the missing-view message is unchanged. Third, the new ClassCastException message contains the actual root class name. A successful bind should log nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -90,9 +91,15 @@
               LottieAnimationView swipeAnim =
                   (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
               if (swipeAnim != null) {
-                // The root is cast to ConstraintLayout only here, after all the lookups. A root of
-                // another class therefore passes every lookup and then fails with
-                // ClassCastException.
+                // The root is checked to be a ConstraintLayout only here, after all the lookups. A
+                // root of another class therefore passes every lookup and then fails with a
+                // logged ClassCastException that names the class actually found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                  String message = "Root view of OnBoardTwoBinding must be a ConstraintLayout but was "
+                      .concat(rootView.getClass().getName());
+                  Log.e("OnBoardTwoBinding", message);
+                  throw new ClassCastException(message);
+                }
                 return new OnBoardTwoBinding((ConstraintLayout) rootView, adsLayout, nativeAd,
                     nativeAdLarge, NativeAdLoadingBinding.bind(nativeAdLoading),
                     NativeAdLoadingBinding.bind(nativeAdLoadingLarge), swipeAnim);
@@ -102,7 +109,10 @@
         }
       }
     }
-    // Reached only when some lookup in the chain returned null.
+    // Reached only when some lookup in the chain returned null. The raw id is logged before its
+    // name is resolved, so the failure is on record even if the name lookup itself fails.
+    Log.e("OnBoardTwoBinding", "Missing required view 0x" + Integer.toHexString(id)
+        + " under root " + rootView.getClass().getName());
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
